TokenInfo.PARSER does not always return the token that the status text carries. If the first "token=" entry is empty or does not split into three pieces, parse returns null even when a later entry is complete. A value that itself contains "token=" also loses that text, so the returned fields differ from what was sent.

Return the first entry that has exactly three pieces, with its value intact apart from the leading marker. Text with no usable entry still gives null. An undecodable entry still fails as it does now, including one that is only reached because earlier entries were unusable.

The parser only looks at text containing "status=", splits it into parts and walks them in order. On the first part that starts with "token=", it strips the marker, decodes the rest and splits it on "|". The return that follows is unconditional: three pieces give a TokenInfo, and any other number gives the tokenInfo local, which is set to null at the top and never assigned again. So the loop never gets past the first part carrying the marker, whatever that part holds.

That is the first fault. Having the marker is treated as the same thing as being usable. Suppose the parts are "status=1", "token=" and "token=a%7Cb%7Cc". The present lines stop at the second part, decode an empty value, do not get three pieces and return null. The third part, which decodes to a|b|c, is never looked at. A name that appears twice, once blank and once filled, is an ordinary thing in this kind of text, and the caller is told there is no token when there is one.

The second fault is in how the marker is removed. Texts.replace is given the part, "token=" and an empty replacement, with nothing to say that only the start is meant. Going by the name and the arguments, it probably replaces every occurrence. Take a part such as "token=ab%7C1%7Ctoken=9". After the replacement the value is "ab%7C1%7C9", so second comes out as "9". The value really decodes to ab|1|token=9, and second ought to be "token=9". The comment there speaks of stripping the prefix, so the intent is clear and the call does more than that.

Both faults belong to one job: getting the right token out of the text unharmed. I want to treat them together, because both sit in the handling of a single entry. Once that handling stands on its own as parseEntry, taking one part and answering with a TokenInfo or null, the loop is left with a simple question: did this entry give something? If so, return it; if not, go on to the next part.

I could leave the decoding nested in the loop and only turn the return into a condition. That works, but the reflective call, its unwrapping catch and the piece count would all stay several levels deep around a decision that is now about choosing between entries. Pulling them out makes the choice readable. The helper has to declare throws Throwable, because it rethrows the cause of a reflective failure. The existing comment says the outer catch passes such a failure on unchanged, and parse still calls the helper from inside that same try, so nothing new is needed there. I do have to reword that comment, since the catch it refers to is now in another method.

For the prefix, a substring from the length of the marker is the direct expression of what is wanted. The startsWith check has already passed with ignoreCase false, so the first characters are exactly the marker and the cut is safe, even for a bare "token=", where it leaves an empty string. The check and the cut must agree on the same text, so I put the marker in a private constant, TOKEN_PREFIX, that both use. Marker.mark(1) stays between the strip and the decode, where it is now.

Decoding failures need a deliberate decision. Today, an entry with a broken escape such as "token=%zz" makes the decoder throw an IllegalArgumentException, and the comment says plainly that it should surface as itself. I keep that and do not skip such an entry, because swallowing it would change a result the code sets out to give. There is one consequence worth stating: with "token=" followed by "token=%zz", the present lines return null before reaching the bad entry, while the new ones reach it and throw. That is the same rule applied to an entry that is now actually read, and the task says so.

When the loop runs out, the code throws a NoSuchElementException and catches it at once so that parse falls through to return null. It is a roundabout way to say null, but it still gives the right answer when entries exist and none is usable, so I leave the mechanism alone. Only its comments become false: they say the throw is reached when no part starts with "token=", and that no token entry is present. They should speak of a usable entry. The header at the top also says the first part with the marker is taken, and needs the same correction.

The piece count stays strict. A value of two pieces, a|b, or of four pieces still does not make a TokenInfo; the only difference is that it no longer ends the search. Order matters as well: when two entries are both complete, the earlier one still wins, so text whose first entry is good and has no inner marker gives what it gives today.

With the new lines, the first example skips the blank entry and returns first "a" and second "c". The second example returns first "ab" and second "token=9". Text with no "token=" part at all still ends at null by the same route as before.

Tests should pin those two examples, built with whatever separator StringTable.get(2) supplies rather than a guessed one. Beside them I want a two-piece entry followed by a complete one, two complete entries where the first is returned, a lone blank entry giving null, and a broken escape raising its own exception both as the first entry and after a blank one. The inner marker test also confirms my reading of Texts.replace, since it should fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Extracts a token entry from a status string and formats it back as a code-and-value string.
- * Parser.parse requires a "status=" marker, splits the text on a separator, takes the first part
- * starting with "token=", URL-decodes it as UTF-8 and splits it on "|"; exactly three pieces yield
- * a TokenInfo built from the first and third. describe maps first to a status index through
- * Statuses and prints that index's code, or -1, then a colon and second.
+ * Parser.parse requires a "status=" marker, splits the text on a separator and goes through the
+ * parts starting with "token=" in order. Each has that prefix removed, is URL-decoded as UTF-8 and
+ * split on "|"; the first one giving exactly three pieces yields a TokenInfo built from the first
+ * and third. describe maps first to a status index through Statuses and prints that index's code,
+ * or -1, then a colon and second.
  */
 package core;
 
@@ -47,49 +48,30 @@
     }
 
     public static final class Parser {
+        private static final String TOKEN_PREFIX = "token=";
+
         public final TokenInfo parse(String text) {
             try {
                 Checks.requireParameter(text, "");
-                TokenInfo tokenInfo = null;
                 // Text without "status=" skips all parsing and returns null.
                 if (Texts.contains((CharSequence) text, (CharSequence) "status=", false, 2, null)) {
                     Iterable parts = Texts.split(text, new String[]{StringTable.get(2)}, false, 0, 6, null);
                     try {
                         for (Object part : parts) {
-                            if (Texts.startsWith((String) part, "token=", false, 2, null)) {
-                                // Stripping the prefix leaves only the encoded token value for
-                                // decoding.
-                                String encoded = Texts.replace((String) part, "token=", "", false, 4, null);
-                                Marker.mark(1);
-                                CharSequence decoded;
-                                // URL-decodes the token via reflection, unwrapping the reflective wrapper exception
-                                try {
-                                    decoded = (CharSequence) Class.forName("java.net.URLDecoder")
-                                            .getMethod("decode", String.class, String.class)
-                                            .invoke(null, new Object[]{encoded, "UTF-8"});
-                                } catch (Throwable e) {
-                                    // Unwrapping lets a decoding failure surface as its own
-                                    // exception rather than the reflective wrapper, and the outer
-                                    // catch passes it on unchanged.
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
+                            if (Texts.startsWith((String) part, TOKEN_PREFIX, false, 2, null)) {
+                                TokenInfo tokenInfo = parseEntry((String) part);
+                                // An entry without exactly three pieces gives null and must not
+                                // hide a usable one further on.
+                                if (tokenInfo != null) {
+                                    return tokenInfo;
                                 }
-                                Checks.requireValue(decoded, "");
-                                List values = Texts.split(decoded, new String[]{"|"}, false, 0, 6, null);
-                                // Example: decoded "a|b|c" gives first "a" and second "c", the
-                                // middle piece being ignored, while "a|b" returns null.
-                                return values.size() == 3 ? new TokenInfo((String) values.get(0), (String) values.get(2))
-                                        : tokenInfo;
                             }
                         }
-                        // Reached only when no part starts with "token="; the catch just below
-                        // swallows it so parse returns null.
+                        // Reached only when no part is a usable "token=" entry; the catch just
+                        // below swallows it so parse returns null.
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     } catch (NoSuchElementException e) {
-                        // no token entry present
+                        // no usable token entry present
                     }
                 }
                 return null;
@@ -97,6 +79,33 @@
                 // Any other failure, checked ones included, is rethrown as is through rethrow.
                 throw rethrow(thrown);
             }
+        }
+
+        // Reads one "token=" part; null unless its decoded value has exactly three pieces
+        private static TokenInfo parseEntry(String part) throws Throwable {
+            // Only the leading prefix goes; the same text inside the value belongs to the token.
+            String encoded = part.substring(TOKEN_PREFIX.length());
+            Marker.mark(1);
+            CharSequence decoded;
+            // URL-decodes the token via reflection, unwrapping the reflective wrapper exception
+            try {
+                decoded = (CharSequence) Class.forName("java.net.URLDecoder")
+                        .getMethod("decode", String.class, String.class)
+                        .invoke(null, new Object[]{encoded, "UTF-8"});
+            } catch (Throwable e) {
+                // Unwrapping lets a decoding failure surface as its own exception rather than the
+                // reflective wrapper, and the outer catch in parse passes it on unchanged.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            Checks.requireValue(decoded, "");
+            List values = Texts.split(decoded, new String[]{"|"}, false, 0, 6, null);
+            // Example: decoded "a|b|c" gives first "a" and second "c", the middle piece being
+            // ignored, while "a|b" returns null.
+            return values.size() == 3 ? new TokenInfo((String) values.get(0), (String) values.get(2)) : null;
         }
 
         // Rethrows any throwable without declaring it
